The chat popup menu can show message details together with report, optionally with copy or download, but no mode shows details together with delete. A message the user may delete therefore cannot also offer its details, and cannot offer download beside delete.

Please support three more mode values: 8 for details and delete, 9 for copy, details and delete, and 10 for details, delete and download. Each needs the right dividers and must look the same on every install channel. Modes 0 to 7 must stay as they are. Today 8, 9 and 10 just fall back to the layout's default visibility.

The popup receives an integer mode, and a when block turns that integer into visibility flags for the five entries and the four dividers between them. According to the comment above the when, each branch sets all nine flags, and a mode outside 0 to 7 matches no branch. The range of menus that a caller can ask for is therefore exactly the set of branches, and any combination without a branch cannot be requested.

The gap shows in the comment on the divider fields. Report is on in modes 0, 1, 3 and 7, so it appears with details, with copy and details, with copy, and with details and download. Delete has only one such pairing: dividingLine1 is true only in mode 2, which is copy with delete. Mode 2 is thus the delete counterpart of mode 3, while modes 0, 1 and 7 have no counterpart. These menus are probably meant for the user's own messages, where reporting makes little sense but reading the details still does.

I want to fill exactly those three holes. Mode 8 is mode 0 with delete in place of report, mode 9 is mode 1 with the same swap, and mode 10 is mode 7 with the same swap. Tying each new number to an existing mode keeps the table easy to reason about, and it gives a clear rule for why there are three new modes and not some other number.

The existing helper constructs the dialog with its pos argument as the mode, followed by five click callbacks. New integer values therefore pass through that call without any change to the constructor. This is the main reason I prefer new modes to an extra boolean parameter that swaps report for delete: such a parameter would stay unreachable until the helper also learned to pass it, and it would have no sensible meaning for a mode like 4 or 5.

Another option is to replace the table with a set of entries and to compute the dividers from it. That would be more general, but it would rewrite the eight existing branches to gain three combinations, and every current mode would have to be verified again. Turning delete on inside modes 0, 1 and 7 is not acceptable either, because callers that pass those numbers today would suddenly show a delete entry. Separate branches leave the current results alone.

The dividers need the most care. dividingLine1 already accompanies delete when copy stands before it, so it is the natural separator whenever delete has an entry in front of it, and all three new modes turn it on. Mode 9 also needs dividingLine0, because copy and details appear together there as they do in mode 1. Mode 10 needs dividingLine3 for download. That divider does not depend on report being shown: the comment at the channel check says that mode 7 can end with details, download and dividingLine3 after report has been switched off. dividingLine2 goes with report, so it stays off in all three. I still have to check in the layout that dividingLine1 sits directly before the delete entry.

The channel check runs after the when and can only set dividingLine2 and menuReport to false. The new branches already set both to false, so the check has no effect on them, and modes 8 to 10 end with the same flags on every channel. That differs from modes 0, 1, 3 and 7, which lose an entry on some channels, so it deserves a short comment beside the check.

Take mode 8 as an example. Under the present lines no branch matches, so every view keeps the visibility that the layout gives it, apart from report and dividingLine2, which the channel check may hide. With the new branch, details, delete and dividingLine1 are visible and the other six flags are false. Mode 10 falls through today in the same way; afterwards it shows details, delete, download, dividingLine1 and dividingLine3, and the remaining four flags are false.

Each new branch must set all nine flags, as the comment above the when promises, so that nothing is left to the layout. Several comments also become false and have to follow: the upper bound of 7 in the comment above the when, and the statements that dividingLine0, dividingLine1 and dividingLine3 are each true in a single mode. The list of modes for dividingLine2 remains correct. A mode such as 11 or -1 still matches no branch, so the fallback keeps its meaning with a wider known range.

A test should build the dialog with modes 8, 9 and 10 and compare all nine flags with the expected row, once on a channel that offers report and once on one that does not, and expect identical results. It should also pin mode 7 on both kinds of channel, because its branch stands right before the new ones, and mode 11 as a value that still leaves the views to the layout.

@@ -21,7 +21,8 @@
 /**
  * The class has only this constructor, not the standard view constructors, and the lint
  * suppression covers that. mode picks one row of the visibility table in A, and each nullable
- * callback belongs to one menu entry.
+ * callback belongs to one menu entry. Modes 8, 9 and 10 repeat modes 0, 1 and 7 with delete in
+ * place of report.
  */
 @SuppressLint("ViewConstructor")
 class ChatPopMenuDialog(
@@ -43,10 +44,10 @@
     private var menuReport: TextView? = null
     private var menuDownload: TextView? = null
     /**
-     * Each divider flag follows the entries: dividingLine0 is true only in mode 1 (copy with
-     * details) and dividingLine1 only in mode 2 (copy with delete). dividingLine2 is true in
-     * exactly the modes that turn on report (0, 1, 3, 7), and dividingLine3 only in mode 7,
-     * together with download.
+     * Each divider flag follows the entries: dividingLine0 is true in modes 1 and 9 (copy with
+     * details), and dividingLine1 in modes 2, 8, 9 and 10 (delete with another entry before it).
+     * dividingLine2 is true in exactly the modes that turn on report (0, 1, 3, 7), and
+     * dividingLine3 in modes 7 and 10, where download is shown together with other entries.
      */
     private var dividingLine0: View? = null
     private var dividingLine1: View? = null
@@ -95,7 +96,7 @@
         }
 
         // Each branch sets all nine flags, so the result does not depend on earlier state. A mode
-        // outside 0 to 7 matches no branch and leaves every view as the layout defines it.
+        // outside 0 to 10 matches no branch and leaves every view as the layout defines it.
         when (mode) {
             0 ->{ // details and report visible
                 menuCopy?.bindVisible(false)
@@ -193,6 +194,44 @@
                 dividingLine2?.bindVisible(true)
                 dividingLine3?.bindVisible(true)
             }
+
+            // Modes 8 to 10 are modes 0, 1 and 7 with delete in place of report, so they use
+            // dividingLine1 where those modes use dividingLine2.
+            8 -> { // details and delete visible
+                menuCopy?.bindVisible(false)
+                menuViewDetails?.bindVisible(true)
+                menuDelete?.bindVisible(true)
+                menuReport?.bindVisible(false)
+                menuDownload?.bindVisible(false)
+                dividingLine0?.bindVisible(false)
+                dividingLine1?.bindVisible(true)
+                dividingLine2?.bindVisible(false)
+                dividingLine3?.bindVisible(false)
+            }
+
+            9 -> { // copy, details and delete visible
+                menuCopy?.bindVisible(true)
+                menuViewDetails?.bindVisible(true)
+                menuDelete?.bindVisible(true)
+                menuReport?.bindVisible(false)
+                menuDownload?.bindVisible(false)
+                dividingLine0?.bindVisible(true)
+                dividingLine1?.bindVisible(true)
+                dividingLine2?.bindVisible(false)
+                dividingLine3?.bindVisible(false)
+            }
+
+            10 -> { // details, delete and download visible
+                menuCopy?.bindVisible(false)
+                menuViewDetails?.bindVisible(true)
+                menuDelete?.bindVisible(true)
+                menuReport?.bindVisible(false)
+                menuDownload?.bindVisible(true)
+                dividingLine0?.bindVisible(false)
+                dividingLine1?.bindVisible(true)
+                dividingLine2?.bindVisible(false)
+                dividingLine3?.bindVisible(true)
+            }
         }
         // Report is only offered on the google and huawei channels
         val hasGoogle: Boolean = AppHelper.isInstallChannel("google", context)
@@ -200,6 +239,7 @@
         // This check runs after the when, so it overrides the mode. On other channels, mode 7 ends
         // with details, download and dividingLine3, and mode 3 ends with copy alone. If this check
         // ran before the when, the branches that turn report on would switch it back on.
+        // Modes 8 to 10 never turn report on, so they end with the same flags on every channel.
         if (!hasGoogle && !hasHuawei) {
             dividingLine2?.bindVisible(false)
             menuReport?.bindVisible(false)
